The graded books list can only be given its books when the adapter is created. To show a different set, a screen has to alter that same list and redraw everything, or build a new adapter. Let a screen hand over a fresh list at any time, so that only rows whose name or cover differ are redrawn and the others stay put. Taps and long presses must then report where the row stands now, not where it stood when it was drawn. A press on a row with no current position should not reach the listener. Existing callers must keep working unchanged.

The adapter takes its list once, in the constructor, and stores the reference in bookSkillTrainingList. Nothing near that constructor offers a way to replace it. GradingReviewedBooksActivity passes its own list and itself as the listener, so the two share one list object. A screen with a freshly fetched list can only copy it into the shared object and announce a full change, or construct another adapter and attach it. Both redraw every row for what may be one new book.

The obvious first step is a setter that swaps the reference and calls notifyDataSetChanged. That would fill the gap in the API, but it still says nothing about which rows differ, so every visible row is bound again, its cover is requested again through Glide, and RecyclerView has no insertions or removals to animate. I want the adapter to work out the difference itself. RecyclerView already ships DiffUtil for this, so no new dependency is needed.

Fine-grained updates expose a second weakness, which has to be solved together with the first. Today onBindViewHolder creates a click listener and a long-click listener for each binding, and both close over the position argument. That number is right only for as long as the row is not shifted without being bound again. A full refresh binds the rows again, so the number is renewed. An insertion or removal above a row moves the holder without binding it, and the captured number goes stale.

A concrete case: the list holds Anna, Bruno and Clara at 0, 1 and 2, and the new list holds only Bruno and Clara. Clara's row slides up to 1 and is not bound again, since her name and cover are unchanged. Under the present listeners a tap on her row calls onItemOnclick(2), which is past the end of a two-item list. If the listener uses the number as an index, as it probably does, that fails outright. Bruno's row would report 1 and so point at Clara, which is quieter and worse.

So the listeners belong on the holder, attached once when it is created, and they should ask for the position at the moment of the press. With getAdapterPosition, Clara's row answers 1 and Bruno's answers 0, both correct indexes into the new list. It also means that binding a recycled row no longer allocates two listener objects. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter depends on a later RecyclerView release, and I have not checked which version the build uses. With a single adapter the two agree.

That call can return RecyclerView.NO_POSITION, for example for a row that is animating away after its book was removed, or between a full refresh and the next layout. Forwarding -1 to a listener that expects an index would be a new way to fail, so such a press is dropped. This is a small difference for the existing caller: a tap in that short window used to deliver the old number and now delivers nothing. I think that is right, because the old number may no longer belong to the book under the finger. The long-press handler still returns true in that case, so the press stays consumed and no click follows it.

For the comparison I need a notion of the same book and a notion of unchanged content. The binding code uses the name for the title and the covers URL for the image, and those are the two properties I can rely on here. BookSkillTraining may well carry an identifier, but that still has to be checked, so I treat equal names as the same book and equal cover addresses as unchanged content. If Bruno keeps his name and gets a new cover, his row is reported as changed and bound again. If a book is renamed, it shows up as one removal and one insertion, which is correct on screen though the animation is less elegant.

Duplicate names do no harm to correctness. If two books share a name and a cover, DiffUtil may pair either with either, but the rows look identical, and the reported position is resolved against the new list at press time. The listener therefore gets the index of the entry that row now stands for, whatever the pairing was. Objects.equals keeps a missing name or cover address from breaking the comparison.

One trap is a caller that edits the shared list in place and then passes that same object. The previous contents are gone by then, so a comparison would put the list against itself, find nothing, and leave the screen out of date. When the reference is the same I fall back to notifyDataSetChanged. Keeping a private copy of the list would avoid the fallback, but it would break a caller that mutates its list and notifies the adapter directly, and the activity probably does that. The live reference therefore stays.

Order matters when the swap happens. The difference is computed from the old and new lists first, then the field is assigned, and only then are the updates dispatched, so the item count and bindings that RecyclerView asks for afterwards describe the new list. A null list counts as empty on both sides of the comparison. One assumption remains: the old list must still match what RecyclerView was last told. A caller that alters it silently and then passes a different one would get a wrong difference.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there as well. For a list of books one person has had graded that should be cheap, and a background version would bring in questions of overlapping updates that this screen hardly needs. The method's comment states the thread rule and says that later positions index the new list, because a screen that adopts this must look books up in the list it handed over, not in its earlier one.

A test should pin down the positions above all. It should show three books, pass a list without the first, let layout settle, then tap and long-press the last row and expect 1 from both callbacks. Next to that, an observer should see one removal and no changes for that update, a single change when only a cover address differs, and a full refresh when the same list object comes back. Passing null should leave zero rows. A press on a holder without a position should leave the listener untouched while the long press still reports itself as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows books in a RecyclerView as rows with a cover image and a name, one row per
  * BookSkillTraining. The cover address goes through CustomConfig.getRelPhotoUrl before Glide loads
- * it. Taps and long presses forward the row position to the listener the caller supplied.
+ * it. Taps and long presses forward the row's current position to the listener the caller supplied.
+ * updateBooks replaces the list and redraws only the rows whose name or cover differ.
  */
 package com.welrovio.wanderreadevaluating.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.welrovio.wanderreadevaluating.tool.ScreenManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GradingReviewedBooksAdapter extends RecyclerView.Adapter<GradingReviewedBooksAdapter.MyHolder> {
     private Context context;
@@ -34,6 +37,41 @@
         this.onItemClickListener = listener;
         this.bookSkillTrainingList = list;
     }
+
+    /**
+     * Shows newList in place of the present list. Positions given to the listener afterwards are
+     * indexes into newList. Call this on the main thread.
+     */
+    public void updateBooks(final List<BookSkillTraining> newList) {
+        if (newList == bookSkillTrainingList) {
+            // The list was edited in place, so its earlier contents are no longer there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BookSkillTraining> oldList = bookSkillTrainingList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for books with equal names, which leaves the cover to compare.
+                return Objects.equals(oldList.get(oldPosition).getCoversUrl(), newList.get(newPosition).getCoversUrl());
+            }
+        });
+        bookSkillTrainingList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the parent passed here is null, the layout_ attributes on the item layout's root
@@ -50,21 +88,6 @@
         // Glide replaces the earlier request for that view, so a finishing load from a previous
         // binding does not overwrite the current cover.
         Glide.with(context).load(CustomConfig.getRelPhotoUrl(book.getCoversUrl())).into(holder.imgFengMian);
-        holder.tushuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemOnclick(position);
-            }
-        });
-        // Returning true consumes the long press, so the click listener does not fire as well. The
-        // position reported is the one captured at binding.
-        holder.tushuItem.setOnLongClickListener((new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemClickListener.onItemOnLongclick(position);
-                return true;
-            }
-        }));
     }
 
     @Override
@@ -85,6 +108,7 @@
             // pass null views to ScreenManager.
             initView();
             fitScreen();
+            initListeners();
         }
         private void initView() {
             tushuItem = (RelativeLayout) itemView.findViewById(R.id.rel_tushu);
@@ -92,6 +116,30 @@
             imgFengMian =  (ImageView) itemView.findViewById(R.id.img_fengmian);
             txtTuShuTitle = (TextView)itemView.findViewById(R.id.txt_tushu_title);
             imgStarEvaluation = (ImageView)itemView.findViewById(R.id.img_starevaluation);
+        }
+        // The position is read at the moment of the press, because a row can move without being
+        // bound again. A row that has no position any more reports nothing.
+        private void initListeners() {
+            tushuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemOnclick(current);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so the click listener does not fire as well.
+            tushuItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemOnLongclick(current);
+                    }
+                    return true;
+                }
+            });
         }
         private void fitScreen() {
             ScreenManager smg = new ScreenManager(context);
